The index leads from a key to an offset, but not back. Code holding an offset, or a window of offsets, has to add up item sizes itself, and those sums go stale once shiftOffsets resizes an entry. Let callers ask which range covers an offset (rangeAt, null if none), which ranges overlap a half-open window (rangesBetween, in list order, empty for an empty or reversed window), and where the content ends (endOffset). Answers must follow later resizes and never include zero-size ranges. What shiftOffsets returns and how it moves entries must stay as they are.

The constructor walks the items, stores one OffsetEntry per range key in the map, and adds each range.size to a running offset. That makes the map good at one question: given a key, where does its range start. The opposite question, which range sits at a given offset, has no answer in the class, even though everything needed for it is already held here. The final value of the running offset is the end of the content, and it is simply dropped when the constructor finishes.

A caller could work the answer out from the item list by summing range.size, but that is only right until the first resize. shiftOffsets writes the new size into entry.size and leaves the ItemRange alone, so the sizes in the list are the ones from construction time. Any reverse lookup therefore has to read the OffsetEntry, and the natural place for that is next to the code that maintains it.

Take three ranges of sizes 3, 5 and 2. Their offsets are 0, 3 and 8, and the content ends at 10. Growing the middle one to 7 gives a sizeDiff of 2, its entry now has size 7, and the last entry moves from 8 to 10. Someone summing the list today still finds that offset 8 belongs to the third range. With rangeAt the entries are consulted: the middle one covers 3 up to but not including 10, so offset 8 gives the second range, and offset 10 gives the third. endOffset goes from 10 to 12.

For the lookup I walk the items and fetch each entry by range.key. Walking the map's value array directly would avoid a lookup per item, but it yields entries in slot order and without the ItemRange that the caller wants back. Going through the items gives list order for free and keeps the new code away from the map's internal layout. The price is one map lookup per item, linear in the number of ranges, which is the same order of work as building the index.

A binary search is tempting, since the constructor hands out ascending offsets. I decide against it. The map is a public field and the entries are mutable, so other code probably can rearrange offsets so that they no longer ascend in list order. For the same reason rangesBetween does not stop at the first entry past the window. A full pass only relies on each entry's own offset and size, so it stays right in more situations, and a sorted side structure would need upkeep on every resize.

The end offset is different, because one integer is cheap to keep right. The constructor stores the final running offset, and shiftOffsets adds sizeDiff to it in the branch where the size really changes. Shrinking works through the same addition, since sizeDiff is then negative: taking the middle range from 5 to 1 turns 10 into 6. An unknown key never reaches that branch, and an unchanged size skips it, so both leave the end alone. I keep the field private with an accessor, so that nobody outside can set it out of step. The lookups do not use it as a shortcut; they depend on the entries only.

The bounds need care. A range covers its offset inclusively and offset plus size exclusively, so neighbouring ranges never both claim the boundary. With sizes 3, 5 and 2, offset 2 is the first range and offset 3 is the second. A zero-size range covers nothing under that test and is never returned by rangeAt. In the window query the plain overlap test would let an empty range through when it lies strictly inside the window, so I ask for a positive size explicitly. Otherwise the two lookups would disagree about what an empty range is.

The window is half open as well. For 2 to 4 the result is the first and second ranges; for 3 to 8 it is only the second, because the third starts exactly at 8. An empty window such as 5 to 5 would pass the raw comparisons against the second range, as 3 is below 5 and 5 is below 8, so it has to be turned away before the loop. A reversed window gets the same empty list. Returning a list in every case, never null, spares callers a check, whereas rangeAt returns null because there is no neutral range to give.

Two details concern what comes back. The ItemRange still carries the size it was indexed with, so I say so in the comment; a caller needing the current size reads the entry from the map. Also, offsets count from zero, because the running offset starts there, and startIndex plays no part in them. That is easy to assume wrongly from the field name, so the class comment spells it out.

The lookup treats a key as identifying one range. If two items shared a key, both would resolve to the same entry, and the earlier item could be returned for the later one's place. An index by key presumably already expects distinct keys, so I do not add handling for it. An item whose key has no entry is skipped, which matches shiftOffsets treating a missing entry as a normal outcome.

Tests should use the 3, 5, 2 list and check offsets 0, 2, 3, 7, 8 and 9, plus null for -1 and 10. They should then grow the middle range to 7 and check that offset 8 changes owner and that the end is 12. Beyond that I want a shrink, a resize to the same size, an unknown key that returns false with the end unmoved, a zero-size range inside a window, the windows 5 to 5 and 8 to 3, and an empty list, whose end is 0.

@@ -2,7 +2,9 @@
  * Indexes a list of ItemRange by key, recording each range's position, running start offset and
  * size in an n30 map. The constructor rejects a negative startIndex and assigns consecutive
  * offsets. shiftOffsets later resizes one entry and moves the offsets of entries at or after it by
- * the size difference.
+ * the size difference. rangeAt and rangesBetween answer the reverse question, from an offset or a
+ * window of offsets back to the ItemRange, and endOffset tells where the last range stops. All
+ * offsets count from zero and do not include startIndex.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final List items;
     public final int startIndex;
     public int size;
+    // Sum of the current sizes. Set by the constructor and kept in step by shiftOffsets.
+    private int endOffset;
 
     public OffsetIndex(ArrayList items, int startIndex) {
         this.items = items;
@@ -37,12 +41,14 @@
             offset += range.size;
         }
         this.offsetMap = map;
+        // After the loop the running offset is the end of the last range.
+        this.endOffset = offset;
         this.lazyIndex = Cz0.N(new OffsetIndexInitializer(this, 8));
     }
 
     /**
      * Returns false when the key has no entry and true otherwise, including when the size did not
-     * change.
+     * change. A changed size also moves endOffset by the size difference.
      */
     public final boolean shiftOffsets(int key, int newItemSize) {
         boolean result;
@@ -55,6 +61,7 @@
             int sizeDiff = newItemSize - entry.size;
             entry.size = newItemSize;
             if (sizeDiff != 0) {
+                this.endOffset += sizeDiff;
                 // Reads the map's value array and metadata words directly. The loop treats each
                 // long as eight one-byte slots, and a slot byte below 128 marks an entry at
                 // values[outerIndex * 8 + bitIndex].
@@ -105,4 +112,54 @@
         }
         return result;
     }
+
+    /**
+     * Returns the offset just past the last range, which is zero for an empty list.
+     */
+    public final int endOffset() {
+        return this.endOffset;
+    }
+
+    /**
+     * Returns the range that covers the given offset, or null when there is none. A range covers its
+     * own offset up to but not including offset + size, so an empty range is never returned. The
+     * size in the returned ItemRange is the one it was indexed with, not the one set by
+     * shiftOffsets.
+     */
+    public final ItemRange rangeAt(int offset) {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            ItemRange range = (ItemRange) this.items.get(i);
+            // The entry holds the current offset and size, while range.size may be outdated.
+            OffsetEntry entry = (OffsetEntry) this.offsetMap.e(range.key);
+            if (entry != null && entry.offset <= offset && offset < entry.offset + entry.size) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranges that overlap the window from (inclusive) to to (exclusive), in list order.
+     * Empty ranges are left out, and an empty or reversed window gives an empty list.
+     */
+    public final List<ItemRange> rangesBetween(int from, int to) {
+        List<ItemRange> found = new ArrayList<>();
+        if (from >= to) {
+            return found;
+        }
+        int count = this.items.size();
+        // Looks at every item, since entries are mutable and need not stay in ascending order.
+        for (int i = 0; i < count; i++) {
+            ItemRange range = (ItemRange) this.items.get(i);
+            OffsetEntry entry = (OffsetEntry) this.offsetMap.e(range.key);
+            if (entry == null || entry.size <= 0) {
+                continue;
+            }
+            if (entry.offset < to && from < entry.offset + entry.size) {
+                found.add(range);
+            }
+        }
+        return found;
+    }
 }
